In the multi-item input dialog, a typed PLU can match more than one active stock row: it may be one item's stock id and another item's barcode, or the item may have both an org row and a shared row with no org. Today whichever row comes back first supplies the name and list price, so a sale can silently carry the wrong item or price. A stock id match should win over a barcode match, and after that the org's own row over the shared one. The PLU kept on the line stays as typed.

The lookup asks STKMAS for active rows where the token equals STK_ID or BARCODE, and where ORG_ID is the document's org or null. That is two alternatives multiplied by two, so a single token can legitimately bring back several rows. The statement has no ordering, and the name and the list price are both read from rows.get(0). The comment above the query says as much: the first matching row is used. Which row that is depends on the database, not on anything the cashier typed.

Two collisions follow from the condition itself. The first is a token that is the stock id of one item and the barcode of another, which is easy to reach when stock ids are short numbers. The second is one item held both as an org row and as a shared row with a null ORG_ID, where the two list prices may differ. Whether the table's keys allow the second case still has to be checked, but the condition admits both kinds of row, so the code should not rely on there being only one.

Take the line "100 2", with two rows returned in this order: stock id B200, named Blue pen, price 12.00, barcode 100; then stock id 100, named Stapler, price 45.00, both in the org. The present lines build a bean with PLU 100, name Blue pen and price 12.00. Nothing is refused and no message appears, so the mistake travels on into the sale. With the new lines the second row is chosen and the bean says Stapler at 45.00, quantity still 2.

For the other collision, take the line "A100" with a shared row at 50.00 returned before the org's own row at 48.00. The present lines price it at 50.00. The new lines price it at 48.00. If the database happens to return the two rows the other way round, both versions give 48.00, which is exactly why such a fault is hard to notice: it comes and goes with row order.

The order of preference needs a decision. I put the stock id match above the org match, because the first question is which item is meant and only the second is whose price applies to it. A shared row whose stock id is the token therefore beats an org row that merely carries the token as a barcode. Expressed as a rank, an org row matched by stock id gets 0, a shared row matched by stock id 1, an org row matched by barcode 2 and a shared row matched by barcode 3. The lowest rank wins.

The obvious alternative is an ORDER BY with CASE expressions in the statement. Ranking the stock id match there needs the token bound a third time, and it puts the rule inside an already long string literal. Ranking in Java leaves the bound values as they are and only needs ORG_ID added to the selected columns. I put it last, so STK_ID, NAME and LIST_PRICE keep their positions. The result for one token is a handful of rows at most, so walking them costs nothing worth counting.

To tell a stock id match I compare the token with the row's STK_ID, and everything else must have come through the barcode. The comparison ignores case and trims the column value, because a database may treat "a100" and "A100" as equal, or pad a fixed-width column, and a strict equals would then demote a genuine stock id match to a barcode match. For the org I only test whether ORG_ID is null: the query lets through nothing but the document's org and null, so a non-null value is already the right org.

Ties remain possible, for instance two org items sharing one barcode. Refusing such a line would be a new rule and would stop input that is accepted today, so I leave that alone. The comparison is strictly less-than, so among equal ranks the earliest row stays chosen, as now. A token with a single match also gets the same row as before, whatever its rank.

The choice has to happen after the refusal of bad lines, since picking a row assumes there is at least one. Placing it just before the price is read satisfies that, and both the price and the name then come from the same chosen row. It matters that the two move together: a name from one row and a price from another would be worse than the present fault. A null list price on the chosen row still becomes zero; I do not fall back to another row's price, because that would hide an unpriced org row.

For the callers the contract holds. XPOS builds the dialog, checks isCancelled and takes the list from getLineBean, and none of that is touched. The PLU id on the bean remains the typed token, so a scanned barcode is still a barcode there. What a caller can notice is a different name and price on lines whose token was ambiguous. The comments that describe the lookup, including the one saying that the first matching row is used, have to state the preference instead.

A test should pin down the rank order with rows supplied in both orders: stock id against barcode, org row against shared row, and the crossed case of a shared stock id match against an org barcode match. It should also check that a lone barcode match is still accepted with the barcode kept as PLU, that a lower-case token still counts as a stock id match, and that two equally ranked rows yield the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Parses the text area on OK into LineBean items priced from STKMAS, which callers fetch through
  * getLineBean once isCancelled is false. Lines are read one by one and looked up by stock id or
- * barcode. Any bad line clears the whole result and keeps the dialog open, so the caller gets
- * either every line or none.
+ * barcode. When several rows match, a stock id match goes before a barcode match, and then the
+ * org's own row before the shared one. Any bad line clears the whole result and keeps the dialog
+ * open, so the caller gets either every line or none.
  */
 package com.bririren.app.xpos.ui;
 
@@ -22,9 +23,16 @@
 
 /**
  * Several items keyed in at once, one "PLU quantity" a line, priced at their list price (STKMAS)
- * for the document posmas. An unknown PLU or a zero quantity is refused.
+ * for the document posmas. An unknown PLU or a zero quantity is refused. A PLU that is the stock
+ * id of one item and the barcode of another stands for the first.
  */
 public class PosGinputDialog extends PosDialog {
+
+    // Positions of the columns selected from STKMAS in doCheckForOK.
+    private static final int COL_STK_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_LIST_PRICE = 2;
+    private static final int COL_ORG_ID = 3;
 
     private final List<LineBean> lineBeans = new ArrayList<LineBean>();
     final JTextArea linesTextArea = new JTextArea(10, 24);
@@ -62,8 +70,8 @@
                 continue;
             }
             // Matches the token against stock id or barcode, in this org or with no org, active
-            // items only. The first matching row is used.
-            List<Vector> rows = PosDialogLayout.query("SELECT STK_ID, NAME, LIST_PRICE FROM STKMAS WHERE (STK_ID = ? OR BARCODE = ?) AND (ORG_ID = ? OR ORG_ID IS NULL) AND STATUS_FLG = 'A'",
+            // items only. Several rows can match, and preferredRow chooses among them below.
+            List<Vector> rows = PosDialogLayout.query("SELECT STK_ID, NAME, LIST_PRICE, ORG_ID FROM STKMAS WHERE (STK_ID = ? OR BARCODE = ?) AND (ORG_ID = ? OR ORG_ID IS NULL) AND STATUS_FLG = 'A'",
                     parts[0], parts[0], posmas.getOrgId());
             BigDecimal qty;
             try {
@@ -78,14 +86,16 @@
                 lineBeans.clear();
                 return false;
             }
+            Vector row = preferredRow(rows, parts[0]);
             // The price is read through toString, so any numeric column type converts. A null list
             // price gives zero.
-            BigDecimal price = rows.get(0).get(2) == null ? BigDecimal.ZERO : new BigDecimal(rows.get(0).get(2).toString());
+            Object listPrice = row.get(COL_LIST_PRICE);
+            BigDecimal price = listPrice == null ? BigDecimal.ZERO : new BigDecimal(listPrice.toString());
             LineBean bean = new LineBean();
             // The typed token is kept as the PLU id, so a scanned barcode stays a barcode here
             // rather than the row's STK_ID.
             bean.setPluId(parts[0]);
-            bean.setName((String) rows.get(0).get(1));
+            bean.setName((String) row.get(COL_NAME));
             bean.setStkQty(qty);
             bean.setListPrice(price);
             // The line starts with its net price equal to its list price.
@@ -96,4 +106,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the row of lowest rank for the typed plu, the earliest one on a tie. The rows must
+     * not be empty.
+     */
+    private static Vector preferredRow(List<Vector> rows, String plu) {
+        Vector preferred = rows.get(0);
+        for (Vector row : rows) {
+            if (rank(row, plu) < rank(preferred, plu)) {
+                preferred = row;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Ranks a matching row from 0 (stock id, own org) to 3 (barcode, no org). Which item is meant
+     * weighs more than whose row it is.
+     */
+    private static int rank(Vector row, String plu) {
+        // The database may ignore case or pad the column, so the comparison allows for both.
+        boolean byStockId = plu.equalsIgnoreCase(String.valueOf(row.get(COL_STK_ID)).trim());
+        // The query admits only the document's org or none, so any org here is the right one.
+        boolean ownOrg = row.get(COL_ORG_ID) != null;
+        return (byStockId ? 0 : 2) + (ownOrg ? 0 : 1);
+    }
 }
